Three fields on the record entity, biaoshi, listorder and yeyid, can be stored but never read back: each has a setter and no getter. A screen that sets biaoshi on a record before handing it on leaves the receiving code with no way to read that value, so the value is carried around and lost to every reader. All three values should be readable through the record the same way as every other field, returning exactly what was stored, or null when nothing was set. The class comment, which currently notes this gap, should describe the corrected state.

The entity is a plain serializable bean. Nearly every private field comes with a public getter and setter pair that copy the value in and out unchanged. Three fields break that pattern: biaoshi, listorder and yeyid each have a setter, so callers can write them, but no getter, so nothing outside the class can ever read them back. The class header even records this as a known property: "Only biaoshi, yeyid and listorder have a setter without a matching getter."

That asymmetry is a real defect, not a style quirk. Within the program, one activity calls enty.setBiaoshi(biaoshi) on a record, and a detail screen further along reads a long list of fields from an Enty (getId, getName, getY_price, getM_price, getType, getWeek and so on). Whatever the first screen puts into biaoshi survives inside the object, including through serialization, since the field is a normal non-transient instance field, but any code that receives the record has no method to reach it. The value is written, carried and then unreachable. The same goes for listorder and yeyid: anything that populates them does so for nothing.

Take a concrete example. Today, after new Enty() followed by setBiaoshi("2"), the object holds "2" in its biaoshi field, yet there is no call that returns "2"; the only ways to read it are reflection or changing the class. After the fix, getBiaoshi() on that same object returns "2". On a fresh Enty where setBiaoshi was never called, getBiaoshi() returns null, because the field is a String reference with no initialiser. The same holds for listorder and yeyid: setListorder("5") then getListorder() gives "5", and an untouched record gives null.

The cause is simply that the getters were never written, so the fix is to add getBiaoshi, getListorder and getYeyid, each returning its field unchanged. I want them to follow the exact naming and shape of the other accessors in the class: public, no parameters, return type String, body a single return of the field. Keeping the standard getX/setX pairing matters beyond direct calls too. Code that treats the class as a bean, for example a JSON mapper or any tool that discovers properties through getter and setter pairs, probably skips a property that has only a setter when it writes an object out. With a matching getter those three become full read/write properties like the rest. Whether such a mapper is in use here still has to be checked, but the pairing is correct either way.

I considered the other ways the code itself suggests. One is to make the three fields public, or package-visible, so callers can read them directly. That would be the only non-private state in the class and would break the accessor-only pattern that the header describes ("Values pass in and out through setters and getters only"), so it is the wrong fit. Another is to drop the setters since nothing reads the values. That would break the existing setBiaoshi call in the program and would discard data callers evidently mean to keep, so it is out. A third is to add a constructor or a copy method that exposes these values, which again deviates from the style and goes well beyond what is needed. Plain getters are the smallest change that closes the gap in the same style as the rest of the class.

Placement also matters for readability. Each getter goes directly after its setter, so the pair sits together just as it would for every other field in this class, where the getter precedes the setter. I place the new getters after the existing setters rather than moving the setters, so the existing setter code stays byte for byte as it is and nothing around it shifts meaning.

The field declarations for the three are currently bare, like most of their neighbours. Since these are exactly the fields that used to be write-only, I give each a short doc comment saying that the value is kept exactly as passed to its setter, is not checked or converted, and reads back through its getter, or as null when never set. That mirrors how the file already documents special cases on inputtime, the money and price strings, and catid. I deliberately say nothing about what the values mean; the class attaches no meaning to them and I should not invent one. The three declarations sit within a few lines of each other, interleaved with type, plan_point, memo, week and validday, so I treat that stretch as one region and leave the other declarations exactly as they are.

Each new getter gets a brief doc comment stating that it returns the value last passed to the matching setter, unchanged, or null if the setter was never called. This pins the null behaviour down explicitly, which is worth doing because it differs from the int fields: the inputtime comment and the id comment already point out that an unset int reads as 0, while these Strings read as null. A reader skimming the accessors should not have to work that out.

Serialization deserves a careful look because the class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant warns that changing the number breaks older instances. Adding methods does not change the serialized form; only the field list and their types matter there, and I leave every field declaration's name and type exactly as it is. So serialVersionUID stays at 1L and its comment stays true. An instance serialized before the fix, with biaoshi already set, deserializes into a record whose getBiaoshi() now returns that stored value. In other words, data that was already travelling between components simply becomes readable.

Callers are unaffected in every other respect. The existing setBiaoshi call compiles exactly as before. The detail screen's reads of getId, getName, getY_price, getM_price, getY_money, getJiec, getJieb, getValidday, getGui, getPlan_point, getMemo, getType and getWeek return the same values as today, and the adapter's reads of getTitle, getPoint, getInputtime, getContent and getThumb are untouched. No existing method changes signature or behaviour; the change only adds three methods. Nothing that behaves differently for a caller is hidden: the only observable difference is that three new public methods exist.

The class header has to change, because its last sentence becomes false once the getters exist. I rewrite that part of the comment to say that every field with a setter now also has a matching getter, so whatever one component stores on a record can be read back by whichever component receives it. The rest of the header, describing the content, pricing and category groups, the absence of logic and the Serializable behaviour, stays as it is, because none of that changes.

Edge cases are few because the getters do no work. An empty string stored through a setter comes back as an empty string, not as null, because nothing normalises it. A string with surrounding whitespace comes back with the whitespace. Setting a field to null explicitly after giving it a value makes the getter return null again. None of the three fields has any link to another field, so reading one has no effect on the others.

A test should pin down these points: for each of the three fields, set a value such as "2" and check that the matching getter returns the same "2"; on a fresh instance check that each getter returns null; set an empty string and check that it comes back as an empty string; and round-trip a populated instance through an ObjectOutputStream and ObjectInputStream and check that all three getters return the original values afterwards, which also confirms that the serialized form and serialVersionUID are still compatible.

@@ -2,8 +2,9 @@
  * Holds one record whose fields mix content (name, title, thumb, content), pricing text (y_money,
  * m_price, y_price) and category data (catid, catname). Values pass in and out through setters and
  * getters only, with no logic. The class is Serializable, so instances can be written to a stream
- * or passed between components as one object. Only biaoshi, yeyid and listorder have a setter
- * without a matching getter.
+ * or passed between components as one object. Every field that has a setter also has a matching
+ * getter, so whatever one component stores on a record can be read back by whichever component
+ * receives it, including biaoshi, yeyid and listorder.
  */
 package com.kf.pkbk.main.Entity;
 
@@ -30,13 +31,25 @@
 	 * default to 0.
 	 */
 	private Long inputtime;
+	/**
+	 * Kept exactly as passed to setBiaoshi, with no check or conversion, and read back through
+	 * getBiaoshi; null when never set.
+	 */
 	private String biaoshi;
 	private String type;
 	private String plan_point;
+	/**
+	 * Kept as a String exactly as passed to setListorder, with no check or conversion, and read
+	 * back through getListorder; null when never set.
+	 */
 	private String listorder;
 	private String memo;
 	private String week;
 	private String validday;
+	/**
+	 * Kept exactly as passed to setYeyid, with no check or conversion, and read back through
+	 * getYeyid; null when never set.
+	 */
 	private String yeyid;
 	private String gui;
 	private String jieb;
@@ -115,6 +128,14 @@
 		this.biaoshi = biaoshi;
 	}
 
+	/**
+	 * Returns the value last passed to setBiaoshi, unchanged, or null if setBiaoshi was never
+	 * called on this record.
+	 */
+	public String getBiaoshi() {
+		return biaoshi;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -135,6 +156,14 @@
 		this.listorder = listorder;
 	}
 
+	/**
+	 * Returns the value last passed to setListorder, unchanged, or null if setListorder was never
+	 * called on this record.
+	 */
+	public String getListorder() {
+		return listorder;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -163,6 +192,14 @@
 		this.yeyid = yeyid;
 	}
 
+	/**
+	 * Returns the value last passed to setYeyid, unchanged, or null if setYeyid was never called
+	 * on this record.
+	 */
+	public String getYeyid() {
+		return yeyid;
+	}
+
 	public String getGui() {
 		return gui;
 	}
